When a Flutter page opens before its startup tasks have finished, we load CppServiceTask and then FlutterTask on the spot and report the time of each against the route. If both have to be loaded, the FlutterTask figure also contains the whole CppServiceTask load, so the CPP time is counted twice and Flutter start-up looks slower than it is. Each task should be reported with only the time its own load took. The load order, the conditions for skipping a task, the log texts and the reported task names must stay as they are.

`ensureFlutterInitTask` looks at two startup tasks in a fixed order, CppServiceTask and then FlutterTask. Each one is loaded only if it is in the startup config and not yet done, and after loading, its elapsed time goes to `SpeedUpStatisticUtil.reportSpeedUpLateInit` together with the url and the task name. The trouble is that there is only one `start`, taken before the first check, and both reports subtract it from the current time. The second figure is therefore the time since the function began its work, not the time FlutterTask took.

Take a cold open where CppServiceTask needs 300 ms and FlutterTask needs 200 ms, ignoring the cost of the checks. Today the first report says 300 for CppServiceTask and the second says 500 for FlutterTask. Added up for the route, that makes 800 ms of late initialisation when only 500 ms passed. With a separate start for each task the reports say 300 and 200, and their sum is the real wait.

The error only appears when both tasks run in the same call. If CppServiceTask is already done and only FlutterTask is loaded, the present code reports about 200 ms, which is right apart from the small cost of the checks, and the new code reports the same 200. That makes the current numbers worse than a constant offset: the same FlutterTask load gives 500 in one session and 200 in another, depending on whether the CPP service happened to be ready.

The smallest cure would be to reset `start` between the two blocks. I don't like that, because correctness would then depend on a mutable variable being reassigned in the right spot, and anyone adding a third task could forget it and bring the same fault back. The two blocks are also the same sequence written twice: check, log, load, report. So I move that sequence into one private function, `loadStartUpTask`, which takes its own start time right before `loadTask`. Each call gets a fresh local value, and no measurement can leak into the next one.

Another way would be to keep the cumulative figure and subtract the CppServiceTask time from it. That needs an extra variable that is zero when the first task is skipped, and it would still charge FlutterTask for the first report call and the checks in between. Measuring directly around the load is simpler and says what the number means.

Order matters here, since the CPP service has to register before Flutter loads. The two calls stay in the same sequence, and the config and done checks for FlutterTask are still evaluated only after the CppServiceTask step has finished. That way, if loading the first task happens to complete the second as well, FlutterTask is still skipped, exactly as now. The skip condition is the same test turned round into an early return: not in the config, or already done. The done check is still asked only for a task that is in the config.

The log lines use `CPP_SERVICE_TASK` and `FLUTTER_TASK`, which differ from the task names `CppServiceTask` and `FlutterTask` that go to the service and the statistics. Someone may be filtering on those texts, so I pass the log name as its own parameter instead of logging the task name. Reusing a single `taskName` for the check, the load and the report also means those three cannot drift apart.

There is one small shift in the CppServiceTask figure too. The present `start` is taken before its config and done checks and before its log line, and the new one comes after them, so the figure covers just the load. I expect those calls to be cheap, so the difference should be negligible, but it is the right boundary for both tasks. I stay with `System.currentTimeMillis()`; changing the clock is a separate question and not the cause of this fault.

What people will notice is that the FlutterTask number drops on opens where both tasks were loaded late. Whoever reads these statistics should know that older values include the CPP part. It still has to be checked that nothing downstream treats the FlutterTask value as a total for the route; since every report carries a task name, the intent is probably one figure per task. `FlutterServiceImpl` is registered by class as the implementation of `FlutterService`, and a new private function leaves that registration alone.

A test should use a fake task service whose `loadTask` takes a known time for each task, and capture what gets reported. With both tasks pending, the FlutterTask value must match its own load and not the sum. It should also pin the order of the loads, that a task which is done or not configured is neither loaded nor reported, and that a lone FlutterTask is still reported with its own time. The two comments that describe the timing need to say that each task is charged separately.

@@ -3,8 +3,8 @@
  * BaseCampFlutterFragment. The route and the engine, platform-view, render and transparency
  * options are read either from the activity's intent extras or from the query of a smobagamehelper
  * flutter link. Before a fragment is built, ensureFlutterInitTask loads any startup tasks that are
- * configured but not yet done, and charges their time to the route. Failures are logged and give
- * null.
+ * configured but not yet done, and charges each task's own time to the route. Failures are logged
+ * and give null.
  */
 package com.tencent.gamehelper.flutter.service
 
@@ -35,42 +35,18 @@
     /**
      * Checks CppServiceTask before FlutterTask because, as the comments say, the CPP service must
      * register before Flutter loads. A task is skipped when it is not in the startup config or is
-     * already done.
+     * already done. Each task is timed and reported on its own, so the CppServiceTask time is never
+     * counted as FlutterTask time.
      */
     private fun ensureFlutterInitTask(url: String) {
         val currentTask = "ensureFlutterInitTask: $url"
         CLog.i(TAG, currentTask)
         //初始化二阶段的功能放在前面
         val service = ComponentService.get(SecondPhraseService::class.java)
-        // Both reports measure from this one start. When both tasks run, the FlutterTask figure
-        // therefore also includes the CppServiceTask time.
-        val start = System.currentTimeMillis()
-        if (service.isTaskInStartUpConfig("CppServiceTask")
-            && !service.isTaskDone("CppServiceTask")
-        ) {
-            CLog.i(TAG,"CPP_SERVICE_TASK")
-            //触发CPP服务注册，要比flutter 更早加载
-            service.loadTask("CppServiceTask")
-            //更新下耗时，归到当前url
-            SpeedUpStatisticUtil.reportSpeedUpLateInit(
-                url,
-                System.currentTimeMillis() - start,
-                "CppServiceTask"
-            )
-        }
-
-        if (service.isTaskInStartUpConfig("FlutterTask")
-            && !service.isTaskDone("FlutterTask")) {
-            CLog.i(TAG,"FLUTTER_TASK")
-            //保障Flutter 相关的服务有
-            service.loadTask("FlutterTask")
-            //更新下耗时，归到当前url
-            SpeedUpStatisticUtil.reportSpeedUpLateInit(
-                url,
-                System.currentTimeMillis() - start,
-                "FlutterTask"
-            )
-        }
+        //触发CPP服务注册，要比flutter 更早加载
+        loadStartUpTask(service, "CppServiceTask", "CPP_SERVICE_TASK", url)
+        //保障Flutter 相关的服务有
+        loadStartUpTask(service, "FlutterTask", "FLUTTER_TASK", url)
     }
 
     /**
@@ -190,4 +166,29 @@
     override fun isFlutterFragment(fragment: Fragment): Boolean {
         return fragment is TRouterFragment
     }
+
+    /**
+     * Loads one startup task, unless it is not configured or already done, and reports the time of
+     * that load against the url.
+     */
+    private fun loadStartUpTask(
+        service: SecondPhraseService,
+        taskName: String,
+        logName: String,
+        url: String
+    ) {
+        if (!service.isTaskInStartUpConfig(taskName) || service.isTaskDone(taskName)) {
+            return
+        }
+        CLog.i(TAG, logName)
+        // Taken per task, so the figure covers this load only.
+        val start = System.currentTimeMillis()
+        service.loadTask(taskName)
+        //更新下耗时，归到当前url
+        SpeedUpStatisticUtil.reportSpeedUpLateInit(
+            url,
+            System.currentTimeMillis() - start,
+            taskName
+        )
+    }
 }
